PlayerDto can only be created through the constructor that takes a presence bit mask, with number placed before id. Code that builds a player itself has to invent a mask such as 7 or 15 and remember that odd order. Callers need a plain way to create a player from its four values in field order.

Today the only constructor is `PlayerDto(int seen, int number, String id, String name, String fedId)`. It first checks `7 != (seen & 7)` and raises the missing-fields error against the serializer's descriptor. It then copies id, number and name, and keeps fedId only when bit 8 is set. That suits `deserialize`, which assembles the mask from the elements it meets. For anyone else it is awkward. To build player "p1", number 4, named "Ann" with no federation id, a caller writes `new PlayerDto(7, 4, "p1", "Ann", null)`. If they pass 3 by mistake, they get a missing-fields error about input that was never decoded. If they pass 7 together with a fedId, the fedId is silently dropped because bit 8 is clear. The mask exists only to describe decoded input.

I want a second public constructor, `PlayerDto(String id, int number, String name, String fedId)`, that assigns the fields directly. I could have routed it through the mask constructor by always passing 15. I won't, because `this(...)` would leak the decoding contract into ordinary construction and keep the swapped argument order in the call. It also cannot validate anything the mask check covers. A separate constructor keeps the mask one exactly as `deserialize` relies on it, so the decoding path and its error are untouched.

The descriptor requires id and name, and `hashCode` already dereferences `this.id`. So the new constructor should reject a null id or name at once, using `getClass()` as the file's other null checks do. That way a bad record fails where it is made, not later in a hash set. fedId stays nullable, matching the optional element that `serialize` skips when null. The overloads differ in arity (five versus four arguments), so existing calls, including the decoder's, resolve as before. Field reads by other code, such as `player.number` and `.id`, are unaffected. The header comment names only the mask-taking constructor, so it should mention the new one too.

With the new code, `new PlayerDto("p1", 4, "Ann", null)` gives an object with fedId null. It equals the one decoded from `{id:"p1", number:4, name:"Ann"}`. `new PlayerDto(null, 4, "Ann", null)` throws a NullPointerException immediately. A test should check that equality and round-trip the object through the serializer. It should also check that a non-null fedId survives construction and encoding.

@@ -2,7 +2,9 @@
  * Holds a player record with an id, a number, a name and an optional fedId, and converts it to and
  * from kotlinx.serialization formats through the nested $serializer. Decoding collects the present
  * elements into locals and a bit mask. It then calls the mask-taking constructor, which demands
- * the first three elements and leaves fedId null when it is absent. Encoding always writes the
+ * the first three elements and leaves fedId null when it is absent. Code that builds a player
+ * itself uses the plain constructor, which takes the four values in field order and rejects a
+ * null id or name. Encoding always writes the
  * three required elements and writes fedId only when it is non-null or the format requests
  * defaults.
  */
@@ -110,6 +112,21 @@
          }
 
       }
+   }
+
+   /**
+    * Builds a player directly from its values, in field order, for code that creates records
+    * rather than decoding them. id and name are required, as they are in the input; fedId may be
+    * null.
+    */
+   public PlayerDto(String id, int number, String name, String fedId) {
+      // Both getClass calls act as null checks on the required values.
+      id.getClass();
+      name.getClass();
+      this.id = id;
+      this.number = number;
+      this.name = name;
+      this.fedId = fedId;
    }
 
    @SerializerAnnotation
